The tests check a printed image only as a hex tail, for one small image. A reader has to work out the dots by hand, and nothing covers several images in one job, dots on either side of a byte boundary, or whether a picture still reaches the printer after a reconnect or a configuration change. Please let the tests state images and what was printed as rows of dots, and cover those cases. Also cover that an image printed after a disconnect never arrives. Keep every existing check, including the exact hex one, and leave the plugin alone.

The print test builds its image by hand: a `BufferedImage` of 10 by 2, three `setRGB` calls with colour constants, then a write to a temporary PNG. The check at the other end is an `endsWith` on a hex string. Both are correct, but neither looks like the picture it stands for. To see that they agree, I have to turn coordinates into bits and bits into hex digits, and the comment above the assertion exists mostly to do that for the reader.

That cost explains why there is so little coverage. Another image case means another block of pixel calls and another hand-computed tail, and a failure shows up as a false `assertTrue` with no hint of which dot is wrong. So the thing to add is a way to write an image as rows of characters and to read the received bytes back in the same form.

For the input side I want `png`, which takes one string per row. A `#` is an opaque black pixel, an `o` is an opaque white one, and anything else stays untouched, which in an ARGB image means transparent. The distinction between white and transparent matters, because the existing image has both and the expected bytes set a dot for neither. Collapsing them into one character would lose a case the test already exercises.

For the output side, `pictures` walks over the sent bytes looking for 1D 76 30 00, the header that the existing assertion spells out. The next two bytes are the bytes per row and the two after that are the row count, low byte first. That reading fits the current expectation, where 02 00 02 00 comes before four data bytes for two rows of two bytes each.

Once it finds a header, the walk jumps past the whole data block, so dots that happen to spell a header are not taken for a second picture. Anything that is not a header moves on by a single byte, so commands between pictures, such as the 1B 61 01 before the image, need no knowledge in the test. If the data is shorter than its header promises, `subList` throws and the test fails, which is what I want from a broken stream.

Take the existing image. As rows it is `#o........` and `.........#`. The present check expects 80 00 00 40 at the tail. Read back, 80 00 becomes a `#` followed by fifteen dots, and 00 40 becomes nine dots, a `#` and six dots. The white pixel comes out as a `.`, the same as a transparent one. The six extra columns are the padding up to a full second byte.

I keep the hex assertion beside the new one. The decoder is test code and could share a misunderstanding with whoever writes the expectations, whereas the literal bytes pin the header, the alignment command and the bit order independently. Replacing it with the picture form would make the test easier to read but weaker. The two together also show that the decoder itself agrees with a known stream.

The same test sends a text raster before the image, and its comment gives 48 bytes per row. In dots that is 384, so I can also check that the picture just before the last one has rows of that width. I do not assert which dots the letter sets, since that depends on font rendering under the test runner, and I would rather not tie the test to it.

The first new case prints two images in one call. The first is `#.#`, `o.o`, `.#.` and the second is the single row `o#o#o`. I expect two separate pictures in that order, the first with an empty middle row that still takes its place. A bug that dropped blank rows, joined the images or swapped them would show up directly in the compared lists.

The second new case is about byte boundaries. An image 17 pixels wide with black at columns 0, 7, 8, 15 and 16 should need three bytes per row, 81 81 80, and read back as 24 columns with the same five dots. The existing image only touches the first bit of one byte and the second bit of another, so an error at the last bit of a byte would slip past it. I stay with widths that are not multiples of eight, as the existing one does, because the packing of an exact multiple probably deserves its own look.

The favourite test currently ends by comparing the state sequence 1, 2, 0, 1, 2. That proves the plugin reports a second connection, not that the printer behind it gets anything. Keeping the printer object returned by the second `pairPrinter` and printing `##` through it closes that gap. I do this after the states are compared, so the print cannot disturb that assertion.

The configuration change test has a similar gap. It checks that the status is still 2 and treats that as the socket being open. Printing `#.#` after the reattach and finding it at the printer from `connect` is a direct proof. It sits before the full detach, so the later checks on the status and the observers run as they do today.

The opposite case needs covering too. A new test prints one dot, disconnects, waits for state 0, prints a two-dot row and expects only the first picture to have arrived. The second call should still answer true, since the print test already expects that answer from `testPrint` with nothing connected. The wait keeps the test from depending on how quickly the state event comes through.

An alternative would be a hex string for every new case, using `LogUtils.bytesToHex` as now. That needs no helpers, but it repeats the very problem, and whole-stream comparisons would break on unrelated commands. The helpers stay private to this class and use only the standard library and the image classes already imported, so no import changes. The header comment gets a sentence on the notation, because a reader meets `#`, `o` and `.` in several tests.

@@ -5,6 +5,8 @@
  * PrinterManager is one object for the whole process, so detach() after each test drops its
  * picker, its connection and its activity. Status and pairing tests wait for the connect thread
  * with host.await and then read values the printer object is set to answer.
+ * Images are written as rows of dots, one character per pixel, and pictures() reads the bytes a
+ * printer received back into the same kind of rows.
  */
 package app
 
@@ -82,6 +84,55 @@
 
     private fun rows() = newDevices().adapter.run { (0 until count).map { getItem(it) } }
 
+    /**
+     * Draws one string per pixel row: # is black, o is white and . stays transparent.
+     */
+    private fun png(vararg rows: String): File {
+        val pixels = BufferedImage(rows[0].length, rows.size, BufferedImage.TYPE_INT_ARGB)
+        rows.forEachIndexed { y, row ->
+            row.forEachIndexed { x, dot ->
+                when (dot) {
+                    '#' -> pixels.setRGB(x, y, 0xFF000000.toInt())
+                    'o' -> pixels.setRGB(x, y, 0xFFFFFFFF.toInt())
+                }
+            }
+        }
+        val image = File.createTempFile("dots", ".png")
+        ImageIO.write(pixels, "png", image)
+        return image
+    }
+
+    /** Prints the images as the items of a single print call. */
+    private fun printImages(vararg images: File) =
+        host.call("print", images.joinToString(",", "[", "]") { """{"type":"image","path":"$it"}""" })
+
+    /**
+     * The rasters among the sent bytes, in order, with # for a printed dot and . for a blank one.
+     * Rows come in whole bytes, so each is padded with blanks to a multiple of eight.
+     */
+    private fun pictures(sent: ByteArray): List<List<String>> {
+        val bytes = sent.map { it.toInt() and 0xFF }
+        val header = listOf(0x1D, 0x76, 0x30, 0x00)
+        val found = mutableListOf<List<String>>()
+        var at = 0
+        while (at < bytes.size) {
+            if (bytes.subList(at, minOf(at + 4, bytes.size)) != header) {
+                at++
+                continue
+            }
+            // Bytes per row and the row count follow the header, low byte first.
+            val rowBytes = bytes[at + 4] + bytes[at + 5] * 256
+            val rowCount = bytes[at + 6] + bytes[at + 7] * 256
+            val data = bytes.subList(at + 8, at + 8 + rowBytes * rowCount)
+            found.add(data.chunked(rowBytes) { row ->
+                row.joinToString("") { it.toString(2).padStart(8, '0') }.replace('0', '.').replace('1', '#')
+            })
+            // Skips the dots, so none of them can be taken for another header.
+            at += 8 + data.size
+        }
+        return found
+    }
+
     @Test
     fun answersCallsAndAsksForPermissions() {
         assertEquals("Android 15", host.call("getPlatformVersion"))
@@ -114,12 +165,15 @@
         host.await { host.states.lastOrNull() == 2 }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         host.call("disconnect")
-        host.pairPrinter("Receipt Printer", address)
+        val printer = host.pairPrinter("Receipt Printer", address)
         host.call("connect")
         host.await { host.states.lastOrNull() == 2 }
         // disconnect adds a single 0, because the reader thread finds its socket already replaced;
         // the reconnect uses the favourite that the pick saved.
         assertEquals(listOf(1, 2, 0, 1, 2), host.states)
+        // The second connection carries data, not just a state event.
+        assertEquals(true, printImages(png("##")))
+        assertEquals(listOf(listOf("##......")), pictures(printer.received.toByteArray()))
     }
 
     @Test
@@ -133,6 +187,18 @@
         // Waits for the count rather than a value, since the expected last value is 0.
         host.await { host.states.size == 2 }
         assertEquals(listOf(1, 0), host.states)
+    }
+
+    @Test
+    fun imagePrintedAfterDisconnectNeverArrives() {
+        val printer = connect()
+        assertEquals(true, printImages(png("#")))
+        host.call("disconnect")
+        host.await { host.states.lastOrNull() == 0 }
+        // The call still answers true, as it does before any connect.
+        assertEquals(true, printImages(png("##")))
+        // Only the picture from before the disconnect is there.
+        assertEquals(listOf(listOf("#.......")), pictures(printer.received.toByteArray()))
     }
 
     @Test
@@ -157,12 +223,9 @@
         // The call still answers true while nothing is connected; send only logs.
         assertEquals(true, host.call("testPrint"))
         val printer = connect()
-        val image = File.createTempFile("dots", ".png")
-        val pixels = BufferedImage(10, 2, BufferedImage.TYPE_INT_ARGB)
-        pixels.setRGB(0, 0, 0xFF000000.toInt())
-        pixels.setRGB(1, 0, 0xFFFFFFFF.toInt())
-        pixels.setRGB(9, 1, 0xFF000000.toInt())
-        ImageIO.write(pixels, "png", image)
+        val image = png(
+            "#o........",
+            ".........#")
         assertEquals(true, host.call("print", """[{"type":"test"},{"type":"lineText","text":"A"},{"type":"bogus"},
             {"type":"lineFeed"},{"type":"unicode","text":"Ö","alignment":"ALIGN_NORMAL","config":{"textSize":20,
             "color":-16777216,"fakeBoldText":false,"underlineText":true}},{"type":"image","path":"$image"}]"""))
@@ -176,6 +239,35 @@
         // 10×2 image: 2 bytes per row, 2 rows, dots 80 00 in row 0 and 00 40 in row 1 from pixels
         // (0,0) and (9,1); the white pixel sets nothing.
         assertTrue(sent.endsWith("1B 61 01 1D 76 30 00 02 00 02 00 80 00 00 40 "))
+        val printed = pictures(printer.received.toByteArray())
+        // The same image as dots, padded from 10 to 16 columns.
+        assertEquals(listOf(
+            "#...............",
+            ".........#......"), printed.last())
+        // The text raster comes just before it: 48 bytes per row are 384 dots.
+        assertEquals(384, printed[printed.size - 2].first().length)
+    }
+
+    @Test
+    fun eachImagePrintsAsItsOwnPicture() {
+        val printer = connect()
+        assertEquals(true, printImages(png("#.#", "o.o", ".#."), png("o#o#o")))
+        // White and transparent pixels are both blank, and a blank row still takes its place.
+        assertEquals(listOf(
+            listOf("#.#.....", "........", ".#......"),
+            listOf(".#.#....")), pictures(printer.received.toByteArray()))
+    }
+
+    @Test
+    fun imageDotsKeepTheirColumnsAcrossBytes() {
+        val printer = connect()
+        // Black on both sides of each byte boundary; 17 columns need a third byte.
+        assertEquals(true, printImages(png(
+            "#......##......##",
+            ".#.............#.")))
+        assertEquals(listOf(listOf(
+            "#......##......##.......",
+            ".#.............#........")), pictures(printer.received.toByteArray()))
     }
 
     @Test
@@ -245,11 +337,13 @@
 
     @Test
     fun configChangeKeepsTheConnectionAndDetachEndsIt() {
-        connect()
+        val printer = connect()
         host.plugin.onDetachedFromActivityForConfigChanges()
         host.plugin.onReattachedToActivityForConfigChanges(host.binding)
-        // The configuration change leaves the socket open.
+        // The configuration change leaves the socket open, and a picture still gets through it.
         assertEquals(2, host.call("status"))
+        assertEquals(true, printImages(png("#.#")))
+        assertEquals(listOf(listOf("#.#.....")), pictures(printer.received.toByteArray()))
         assertTrue(PrinterManager.getStatusObservable().hasObservers())
         host.plugin.onDetachedFromActivity()
         // A full detach disconnects, so state goes back to 0.
